The content host lambda always turns on bit 0 of the changed mask when it is invoked, whatever value was captured. That fits re-running a host that has already been composed, but not handing the same lambda over as ordinary content: a captured 8 always goes in as 9, so the host is never told that nothing was forced. Please let whoever constructs the lambda choose whether that bit is turned on. When they opt out, the captured changed value must go in untouched. Existing constructor calls must keep compiling and keep today's forced behaviour, and the default mask must not change.

The lambda stores a full set of host arguments together with two masks, and on invoke it prepares both masks before the host is called. The two are treated differently. The changed mask gets bit 0 through an unconditional `changed | 1` before it goes to `ComposeUtils.changedMask`, while `defaultFlags` goes through the same function exactly as captured. The existing comment states the first part outright: for changed 8 the mask input is 9.

The need comes from that unconditional OR. By the usual Compose convention the lowest bit of a changed mask says "run this even if the arguments look the same", and I take it that `counterFull` probably reads it that way. This is right when the lambda restarts a host that was composed earlier. It is wrong when someone builds the same object simply to pass it along as content, because then every invoke claims to be forced and the captured value has no way to say otherwise. A captured 0 and a captured 1 are indistinguishable by the time they reach the mask function.

The decision belongs to the code that constructs the lambda, since only that code knows which of the two roles the object will play. I therefore want a boolean captured next to the masks, `forceChanged`, that decides whether the bit is put on. It is a final public field like the others in this class, set once in the constructor, so an instance cannot change role between two invokes.

The incoming Integer looks like another candidate for carrying this choice, as it is already passed to `invoke` and then unboxed and discarded. I prefer not to give it meaning now. Whatever value invokers pass today is ignored, so reading it would silently change results for existing instances, and an invoker is in a poorer position than the constructing code to know the intent. Dropping the OR altogether and expecting callers to set bit 0 themselves is no better: every present construction would lose its forced pass without any compile error to point it out.

Compatibility settles the shape of the constructor. The fourteen-argument signature stays exactly as it is and delegates to a wider one with `true`, so a present call compiles unchanged and ends up with the same OR as before. The wider constructor takes the same arguments in the same order with the boolean last. I keep all the field assignments in the wider one, so there is a single place where state is set and the two constructors cannot drift apart.

Worked through with values: with changed 8, today the mask input is 9 in every case. Afterwards it is still 9 for an instance built through the existing constructor or with `true`, and it is 8 for one built with `false`. With changed 0, today's input is 1; with the option off it becomes 0, which mirrors how a captured `defaultFlags` of 0 already stays 0 going in.

The case to be careful about is a captured value that already has bit 0 on. With changed 9 the input is 9 under both settings, because opting out means that nothing is put on, not that the bit is cleared. I think that is the honest reading: if the captured value itself asks for a forced pass, the lambda should not overrule it. Clearing the bit would also make the opted-out path alter the value, when its whole point is to hand it on untouched. I spell this out in the field's documentation, since the name alone could be read the other way.

Two comments need care. The header says that `counterFull` receives the stored values in constructor order followed by the composer and the masks; the new boolean is not handed on, so the header has to name that exception. The note above the changed mask gives 9 as the only outcome for 8 and has to give both. I put the choice itself into a small private method, `changedInput`, which leaves `invoke` reading as two parallel mask calls. The remark about `defaultFlags` having no bit added stays true, and its line needs no change.

A test should pin the mask input for 8, 0 and 9 under both settings, probably by comparing what the host receives with `ComposeUtils.changedMask` applied to the expected input, so that it does not depend on what that function does to other bits. It should also check that an instance from the shorter constructor has `forceChanged` true and behaves the same as one built with an explicit `true`, and that the default mask is identical whichever way the option is set.

@@ -1,7 +1,10 @@
 /*
  * Stores the full argument set of a titled host with icons, surface styling, callbacks and content
  * so that, when a Composer invokes it, CounterUtils.counterFull receives those values in
- * constructor order followed by the composer and two masks.
+ * constructor order followed by the composer and two masks. The one exception is forceChanged,
+ * which is not handed on: it only decides whether bit 0 is put on the changed value before masking.
+ * Left on, the lambda suits re-running a host that was already composed; turned off, it suits being
+ * passed along as ordinary content.
  */
 package app.links.ui;
 
@@ -45,8 +48,29 @@
      * changed mask.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke puts bit 0 on changed before masking it. When false, changed goes in exactly
+     * as captured, so a bit 0 that is already part of the captured value is kept, not cleared.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Creates a lambda that puts bit 0 on changed at every invoke, as re-running an already
+     * composed host needs.
+     */
     public ContentHostLambda(String title, HeaderData leadingIcon, HeaderData trailingIcon, int width, int height, int padding, SurfaceShape shape, PlaceholderColorScheme colorScheme, PlaceholderElevation elevation, Function1 onClick, Function1 content, ComposableLambda style, int changed, int defaultFlags) {
+        this(title, leadingIcon, trailingIcon, width, height, padding, shape, colorScheme, elevation, onClick, content, style, changed, defaultFlags, true);
+    }
+
+    /**
+     * Creates a lambda that puts bit 0 on changed only if asked to.
+     *
+     * @param changed the changed value to capture, stored without any bit added
+     * @param defaultFlags the default mask to capture, not affected by forceChanged
+     * @param forceChanged true to put bit 0 on changed at every invoke, false to use changed as
+     *     captured
+     */
+    public ContentHostLambda(String title, HeaderData leadingIcon, HeaderData trailingIcon, int width, int height, int padding, SurfaceShape shape, PlaceholderColorScheme colorScheme, PlaceholderElevation elevation, Function1 onClick, Function1 content, ComposableLambda style, int changed, int defaultFlags, boolean forceChanged) {
         this.title = title;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -61,6 +85,15 @@
         this.style = style;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
+    }
+
+    /**
+     * The value that goes into the changed mask: the captured one, with bit 0 put on if
+     * forceChanged is set.
+     */
+    private int changedInput() {
+        return forceChanged ? changed | 1 : changed;
     }
 
     @Override
@@ -68,8 +101,9 @@
         // The Integer argument is unboxed and discarded; both masks come from captured fields.
         Composer c = (Composer) o;
         ((Integer) o2).intValue();
-        // Bit 0 is forced on here only; for changed 8 the mask input is 9.
-        int changedBits = ComposeUtils.changedMask(changed | 1);
+        // Bit 0 is forced on for this mask only, and only if forceChanged is set; for changed 8 the
+        // mask input is then 9, otherwise it stays 8.
+        int changedBits = ComposeUtils.changedMask(changedInput());
         // defaultFlags goes through ComposeUtils.changedMask as is, with no bit added, so a
         // captured 0 stays 0 going in.
         int defaultMask = ComposeUtils.changedMask(defaultFlags);
